When a room switches to type 2, anyone not on a chair sees no music strip until the next music event arrives, even if a song is already known. The strip should appear at the switch for a known song, and for family admins with the not-set placeholder.

updateRoomTypeView stores the new type in roomType and then sets the visibility of musicLin from mViewModel.isOnChair() alone. The type therefore has no visible effect until a later bus event reads it. The header says the bus path decides visibility from roomType and the admin role, so a listener without a chair waits for an event, although musicInfo may already hold the song.

The data needed is already in the view, so I can apply the bus rule at the moment of the switch. Requesting the music info again would cost a round trip, and according to the header the view-model path follows chair state, so the reply would hide the strip from the same listener. I keep the chair check first, so someone on a chair sees the strip for every type and keeps the current title. Without a chair, any type other than 2 still gives GONE.

Take a listener without a chair, with musicInfo.flag equal to 1, when updateRoomTypeView(2) is called. Today the result is GONE; with the new rule it is VISIBLE. updateRoomTypeView(1) gives GONE in both cases. If musicInfo is null or its flag is not 1, a family admin without a chair now gets VISIBLE and the not_set_music text, while a non-admin still gets GONE. The placeholder has to be written here, because titleMarquee may still hold an older title. It still has to be checked that the one-time request fills flag the same way the events do, since an admin would otherwise see the placeholder over a real song.

The latest update still decides, so a request reply that arrives after the switch can hide the strip again. The view is used in two activity layouts, and the method signature stays as it is for both. Tests should pin down the chair case, type 2 with a song, type 2 without one for admins and non-admins, and a switch back to type 1. The header and the comment in the method have to describe the new rule.

@@ -3,7 +3,8 @@
  * data arrives by two paths: a one-time RoomVM request observed in initDataObservers, and
  * "ROOM_MUSIC_INFO" events on LiveEventBus. Both paths overwrite musicInfo, and the tap handler
  * hands that value to the music module. Visibility follows chair state on the view-model path, and
- * roomType plus admin role on the bus path, so the latest update decides it.
+ * roomType plus admin role on the bus path, so the latest update decides it. A room type change
+ * checks chair state first and then applies the bus rule to the musicInfo already held.
  */
 package com.mobile.room.music
 
@@ -121,10 +122,20 @@
     }
 
     fun updateRoomTypeView(type: Int) {
-        // Only later bus events read roomType. This call resets visibility from chair state, not
-        // from the new type.
+        // Later bus events read roomType as well. A user on a chair sees the strip for every type.
+        // Anyone else gets the bus rule at once, without waiting for the next event: only type 2
+        // shows the strip, for a real song (flag 1) or, with the placeholder, for family admins.
         roomType = type
-        mViewBinding.musicLin.visibility = if (mViewModel.isOnChair()) VISIBLE else GONE
+        mViewBinding.musicLin.visibility = when {
+            mViewModel.isOnChair() -> VISIBLE
+            type != 2 -> GONE
+            musicInfo?.flag == 1 -> VISIBLE
+            mViewModel.isUserFamilyAdmin() -> {
+                mViewBinding.titleMarquee.text = context.getString(R.string.not_set_music)
+                VISIBLE
+            }
+            else -> GONE
+        }
 
     }
 
